The gallery pager tests mostly tap a button on the page the pager opened on. Only the favorite button is exercised after a swipe, and its icon is not checked until it has been clicked. A pager that shared, deleted or cropped the originally tapped item instead of the one on screen would pass. Nothing covers a user who backs out of the delete dialog, the system delete request or the crop screen either. We want these cases covered, because acting on the wrong picture, or after a refusal, loses user data. Existing checks must stay as strict as they are.

The pager is opened on a tapped position, and the user can then move to another page. From that moment there are two positions: the one that was tapped and the one on screen. Every button should use the second. A test can only tell the two apart if they differ when the button is clicked.

In most of the present tests they do not differ. The share test opens at position 0 and clicks `btnShare` at once, and the wallpaper test opens at position 0 and goes straight to `btnMenu`. An implementation that keeps reading the tapped position would satisfy both. The favorite test is the exception: it scrolls to page 2 and then expects the video's id in the favorites.

Take sharing with concrete values. Today the pager opens at 0, and the expected stream is `items[0].uri`. A correct pager sends that, and so does one that ignores swipes, so the assertion cannot separate them. If the pager opens at 2, moves to page 1 and then shares, the correct result is `items[1].uri`, while a pager stuck on the tapped position sends `items[2].uri`. The file that was tapped is then a video, so the `image/png` check may well fail too.

Deleting deserves the same treatment, and there a mistake costs the most. The present test confirms the dialog and finds items 0 and 2 left, so item 1 went, which is probably the page it was opened on. Opening at 1, moving to 0 and confirming must leave items 1 and 2. If the tapped position were used, items 0 and 2 would be left and the comparison would fail. Moving to a lower position also exercises the backward direction, which the existing scroll to page 2 does not.

The favorite button has a second gap. After the scroll to the video, the present test clicks first and only then reads the icon, so a stale icon on arrival goes unnoticed. The list is also empty at that point, so there is no other favorite whose state could leak onto the new page. I want a case in which item 1 is a favorite and the video is not. The icon must be `ic_not_favorite` on page 2, and `ic_favorites` again after returning to page 1.

That case briefly holds two favorites. I do not want it to depend on the order in which the list reports them, so I compare sets of ids for that one step. The steps with a single favorite keep comparing lists, as the existing test does. Removing item 1 at the end must leave exactly the video's id, which shows that the button removes the shown page's favorite and not the most recent one.

For moving between pages I reuse what the favorite test already does: `smoothScrollToPosition`, followed by thirty 100 ms steps of the main looper. Several tests need it now, so it becomes a helper called `swipeTo`. It also asserts that `shownPage()` equals the requested position. That keeps the check the favorite test makes at page 2, and it means that an unfinished scroll fails as an unfinished scroll rather than as a puzzling wrong uri. Setting `LibraryFragment.currentPosition` instead would be shorter, but it would change the very value the pager must stop relying on, so it would prove nothing.

Reading the favorite icon and walking through the two bottom sheets are wanted in several tests as well. The icon lookup stands twice with identical code, so I make it one function. The path from the menu to the uCrop intent becomes another, and it keeps the check that `UCropActivity` is the component started. The tags `"menu"` and `"wallaper"` stay exactly as they are, because the lookup depends on the names the pager registers.

For the crop after a swipe I open at the video, position 2, and move to page 1. This start is deliberate. The menu of a video is not supposed to show the wallpaper entry, so the test asserts that `btnSetWallpaper` is shown once the picture is on screen. It then expects `items[1].uri` as uCrop's input. A menu still built for the tapped video would fail at the first of these assertions.

The other half is backing out. For the dialog I call `cancel()`, which is what the back key leads to. I could click a negative button, but whether the dialog defines one still has to be checked, while `cancel()` works on any dialog. For the system request, the present test answers with `Activity.RESULT_OK` and sees items 0 and 1 remain. The new case sends `Activity.RESULT_CANCELED` for the same request and expects all three items to remain and the pager to stay open.

Proving that nothing happens is harder than proving that something does. The delete probably runs in the background, so looking at the store immediately could pass before a wrong delete arrives. I therefore wait for the unwanted outcome with `Phone.await` and assert that it never comes. After that I compare all the ids, so the order is pinned as well. The price is that each such test lasts as long as the wait, and the length of that wait still has to be checked.

The cancelled crop follows the same pattern. uCrop answers with `RESULT_CANCELED` and no data, so a pager that reads the output uri without looking at the result code would run into trouble here. I wait for `ON_COMPLETE` not to occur, and then expect null for both `FLAG_SYSTEM` and `FLAG_LOCK`. I deliberately do not pin which state the view model is left in, since the present lines do not say what it should be after a cancel.

Nothing needs to change outside the tests, and no existing expectation is relaxed. The share checks move into a function that takes the expected item, and the original test still runs them for `items[0]`. The opening comment has to follow, because it says that one test can switch on `askBeforeDelete`, and two tests will do so. It should also mention the swipes and the cancelled actions.

If one of the new cases fails, it most likely points at a real fault in the pager, since each expectation states what a user would take for granted. The points to confirm when running them are that `Phone.await` returns false on a timeout rather than throwing, and that the backward scroll settles within the three seconds of looper time. The second point reports itself through the position check in `swipeTo`.

@@ -2,9 +2,11 @@
  * Opens GalleryPagerActivity the way the Library does, by setting App.mediaItems and
  * LibraryFragment.currentPosition before building it. It then checks favorite toggling per page,
  * the video card and full player, share, delete with and without a permission round-trip, and the
- * wallpaper flow through uCrop. setUp seeds three items and keeps the MediaStoreProvider returned
- * by Phone.fill, so one test can switch on askBeforeDelete. It also snapshots Phone.items() as
- * items, which the delete tests compare the store against afterwards.
+ * wallpaper flow through uCrop. Favorite, share, delete and wallpaper are also checked after a
+ * swipe, when the shown page is no longer the tapped one, and delete and wallpaper when the user
+ * backs out. setUp seeds three items and keeps the MediaStoreProvider returned by Phone.fill, so
+ * the permission tests can switch on askBeforeDelete. It also snapshots Phone.items() as items,
+ * which the delete tests compare the store against afterwards.
  */
 package app.iso.gk.ui.gallery
 
@@ -90,13 +92,41 @@
         (findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager)
             .findFirstCompletelyVisibleItemPosition()
 
+    /** Scrolls to [position] as a swipe would and checks that the pager settles on that page. */
+    private fun GalleryPagerActivity.swipeTo(position: Int) {
+        findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        // Thirty 100 ms steps give the smooth scroll three seconds of main-looper time to settle.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        assertEquals(position, shownPage())
+    }
+
+    /** Returns the drawable resource the favorite button's current image was created from. */
+    private fun GalleryPagerActivity.favoriteIcon() =
+        shadowOf(findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId
+
+    // The bottom sheets are looked up by the tags "menu" and "wallaper", as the pager registers
+    // them.
+    private fun GalleryPagerActivity.openMenuSheet(): MediaBottomSheet {
+        click(R.id.btnMenu)
+        return supportFragmentManager.findFragmentByTag("menu") as MediaBottomSheet
+    }
+
+    /** Goes from the [menu] to the home screen choice and returns the intent that starts uCrop. */
+    private fun GalleryPagerActivity.cropForHomeScreen(menu: MediaBottomSheet): Intent {
+        menu.dialog!!.findViewById<View>(R.id.btnSetWallpaper).performClick(); Phone.idle()
+        val sheet = supportFragmentManager.findFragmentByTag("wallaper") as SetWallpaperImageBottomSheet
+        sheet.dialog!!.findViewById<View>(R.id.btnHomeScreen).performClick(); Phone.idle()
+        val crop = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        return crop
+    }
+
     @Test
     fun opensAtTappedItemAndFavoriteTogglesTheSelectedPage() {
         val pager = open(1)
         assertEquals(1, pager.shownPage())
         val favorites = ViewModelProvider(pager)[FavoritesViewModel::class.java].favorites
-        // Reads which drawable resource the button's current image was created from.
-        val icon = { shadowOf(pager.findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId }
+        val icon = { pager.favoriteIcon() }
         assertEquals(R.drawable.ic_not_favorite, icon())
 
         pager.click(R.id.btnFavorite)
@@ -108,15 +138,34 @@
         assertEquals(R.drawable.ic_not_favorite, icon())
 
         // Swipe to the video: the buttons now act on it.
-        pager.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(2)
-        // Thirty 100 ms steps give the smooth scroll three seconds of main-looper time to settle
-        // on page 2.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertEquals(2, pager.shownPage())
+        pager.swipeTo(2)
         pager.click(R.id.btnFavorite)
         // The earlier un-favorite left the list empty, so only the video's id is in it now.
         assertTrue(Phone.await { favorites.value?.map { it.id } == listOf(items[2].id) })
         assertEquals(R.drawable.ic_favorites, icon())
+    }
+
+    @Test
+    fun favoriteIconFollowsTheShownPage() {
+        val pager = open(1)
+        val favorites = ViewModelProvider(pager)[FavoritesViewModel::class.java].favorites
+        pager.click(R.id.btnFavorite)
+        assertTrue(Phone.await { favorites.value?.map { it.id } == listOf(items[1].id) })
+
+        // The video is no favorite yet, although item 1 stays one.
+        pager.swipeTo(2)
+        assertEquals(R.drawable.ic_not_favorite, pager.favoriteIcon())
+        pager.click(R.id.btnFavorite)
+        // Both are favorites now; their order does not matter here.
+        assertTrue(Phone.await { favorites.value?.map { it.id }?.toSet() == setOf(items[1].id, items[2].id) })
+        assertEquals(R.drawable.ic_favorites, pager.favoriteIcon())
+
+        // Back on item 1, the button removes that favorite and leaves the video's.
+        pager.swipeTo(1)
+        assertEquals(R.drawable.ic_favorites, pager.favoriteIcon())
+        pager.click(R.id.btnFavorite)
+        assertTrue(Phone.await { favorites.value?.map { it.id } == listOf(items[2].id) })
+        assertEquals(R.drawable.ic_not_favorite, pager.favoriteIcon())
     }
 
     @Test
@@ -136,7 +185,7 @@
         assertTrue(Phone.await { favorites.value?.isNotEmpty() == true })
         controller.postCreate(null).resume().visible(); Phone.idle()
         assertEquals(1, pager.shownPage())
-        val icon = { shadowOf(pager.findViewById<ImageButton>(R.id.btnFavorite).drawable).createdFromResId }
+        val icon = { pager.favoriteIcon() }
         assertEquals(R.drawable.ic_favorites, icon())
         pager.click(R.id.btnFavorite)
         assertTrue(Phone.await { favorites.value?.isEmpty() == true })
@@ -165,14 +214,26 @@
 
     @Test
     fun shareSendsTheItemThroughAChooser() {
-        val pager = open(0)
-        pager.click(R.id.btnShare)
-        val chooser = shadowOf(pager).nextStartedActivity
+        open(0).assertShares(items[0])
+    }
+
+    @Test
+    fun shareAfterASwipeSendsTheShownItem() {
+        // The tapped item is the video, the shown one a picture.
+        val pager = open(2)
+        pager.swipeTo(1)
+        pager.assertShares(items[1])
+    }
+
+    /** Clicks share and checks that the picture [item] is what gets sent. */
+    private fun GalleryPagerActivity.assertShares(item: MediaItemObj) {
+        click(R.id.btnShare)
+        val chooser = shadowOf(this).nextStartedActivity
         // Share wraps an ACTION_SEND with the item's URI and MIME type in a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(items[0].uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(item.uri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals("image/png", send.type)
     }
 
@@ -190,6 +251,30 @@
         assertTrue(Phone.await { pager.isFinishing })
         // Items 0 and 2 remain, in their original order.
         assertEquals(listOf(items[0].id, items[2].id), Phone.items().map { it.id })
+    }
+
+    @Test
+    fun deleteAfterASwipeRemovesTheShownItem() {
+        val pager = open(1)
+        pager.swipeTo(0)
+        pager.confirmDelete()
+        assertTrue(Phone.await { pager.isFinishing })
+        // The tapped item 1 is still there; the shown item 0 is gone.
+        assertEquals(listOf(items[1].id, items[2].id), Phone.items().map { it.id })
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheItemAndThePager() {
+        val pager = open(1)
+        pager.click(R.id.btnDelete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); Phone.idle()
+        assertNothingDeleted(pager)
+    }
+
+    private fun assertNothingDeleted(pager: GalleryPagerActivity) {
+        // A wrong delete could arrive late, so it gets the whole wait to show itself.
+        assertFalse(Phone.await { pager.isFinishing || Phone.items().size != items.size })
+        assertEquals(items.map { it.id }, Phone.items().map { it.id })
     }
 
     @Test
@@ -215,19 +300,22 @@
     }
 
     @Test
+    fun refusedDeleteKeepsTheItemWhenTheUserDeclines() {
+        store.askBeforeDelete = true
+        val pager = open(2)
+        pager.confirmDelete()
+        val request = ViewModelProvider(pager)[DeleteMediaViewModel::class.java].permissionForDeleteMedia
+        assertTrue(Phone.await { request.value != null })
+        val asked = shadowOf(pager).lastIntentSenderRequest
+        pager.activityResultRegistry.dispatchResult(asked.requestCode, Activity.RESULT_CANCELED, null)
+        assertNothingDeleted(pager)
+    }
+
+    @Test
     fun menuWallpaperCropsAndSetsTheHomeScreen() {
         val pager = open(0)
-        pager.click(R.id.btnMenu)
-        // The bottom sheets are looked up by the tags "menu" and "wallaper", as the pager
-        // registers them.
-        val menu = pager.supportFragmentManager.findFragmentByTag("menu") as MediaBottomSheet
-        menu.dialog!!.findViewById<View>(R.id.btnSetWallpaper).performClick(); Phone.idle()
-        val sheet = pager.supportFragmentManager.findFragmentByTag("wallaper") as SetWallpaperImageBottomSheet
-        sheet.dialog!!.findViewById<View>(R.id.btnHomeScreen).performClick(); Phone.idle()
-
         // Choosing the home screen starts uCrop for a result, with the shown picture as input.
-        val crop = shadowOf(pager).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        val crop = pager.cropForHomeScreen(pager.openMenuSheet())
         assertEquals(items[0].uri, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
 
         // uCrop answers with the cropped picture.
@@ -249,10 +337,33 @@
     }
 
     @Test
+    fun menuWallpaperAfterASwipeCropsTheShownPicture() {
+        // The tapped video has no wallpaper entry, but the picture swiped to has one.
+        val pager = open(2)
+        pager.swipeTo(1)
+        val menu = pager.openMenuSheet()
+        assertTrue(menu.dialog!!.findViewById<View>(R.id.btnSetWallpaper).isShown)
+        val crop = pager.cropForHomeScreen(menu)
+        assertEquals(items[1].uri, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+    }
+
+    @Test
+    fun cancelledCropLeavesTheWallpaperAlone() {
+        val pager = open(0)
+        val crop = pager.cropForHomeScreen(pager.openMenuSheet())
+        val state = ViewModelProvider(pager)[ImageWallpaperViewModel::class.java].wallpaperState
+        // Leaving uCrop without a picture answers without data.
+        shadowOf(pager).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        assertFalse(Phone.await { state.value == WallpaperState.ON_COMPLETE })
+        val wallpapers = shadowOf(WallpaperManager.getInstance(pager))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
     fun videoMenuHasNoWallpaperEntry() {
         val pager = open(2)
-        pager.click(R.id.btnMenu)
-        val menu = pager.supportFragmentManager.findFragmentByTag("menu") as MediaBottomSheet
+        val menu = pager.openMenuSheet()
         // For a video the wallpaper entry is not shown, while the details entry still is.
         assertFalse(menu.dialog!!.findViewById<View>(R.id.btnSetWallpaper).isShown)
         assertTrue(menu.dialog!!.findViewById<View>(R.id.btnDetails).isShown)
